The sale item panel on the tender screen can keep showing a sale that is no longer the selected one. If it is refreshed with no sale, the total due goes to 0 but the previous sale's items stay listed. If the new sale cannot be loaded, the previous total stays on the button, with old or mismatched items beside it. A cashier could then take payment against the wrong figures. With no sale, the panel should show an empty list and a total of 0. When loading fails, both list and total should be blank. Successful refreshes should look as they do now.

The panel shows two things that have to agree: the rows in the list and the amount on tender_totalDue_btn. Both come from getTotalDue, which reloads the sale check for _oldSaleH, refills _saleItems and returns the amount, and updateOrderInfo puts that amount on the button. The trouble is that each half can change without the other, and in some cases neither changes although the sale has.

The first case is a null sale. All list work in getTotalDue sits inside the branch for a non-null _oldSaleH, so with null the method returns 0 and never touches _saleItems. The comment on _oldSaleH says the list stays empty while it is null, which holds only if no sale has been shown before. Say sale A is on screen with three items and a total of 42.00, and refresh is then called with null. Today the button shows a formatted 0 above A's three rows. With the new code the local list stays empty, showSaleItems receives it, and the rows go away along with the amount.

The second case is a load that fails. If getSaleCheckBySaleH throws for sale B, the exception leaves getTotalDue before the clear and leaves updateOrderInfo before setText has run. Refresh prints exceptions and does not pass them on, so nothing else corrects the display. The panel still shows A's three rows and 42.00 while _oldSaleH already refers to B. That is worse than an obvious error, because it looks like a perfectly good sale.

The third case is a failure halfway. The present code clears and refills _saleItems and notifies the adapter before it asks the sale check for its total. If that last call throws, B's rows stand next to A's 42.00. If one of the item accessors throws after the clear, the list has changed and the adapter has not been told. A ListView whose adapter count changes without a notification can throw IllegalStateException at its next layout, assuming the adapter reports the size of this shared list, which it probably does.

The cure has two parts. In getTotalDue I collect the items in a local list and read the total first, and only then hand the rows to the screen. Anything that throws while the sale is being read therefore leaves _saleItems exactly as the adapter last saw it. The choice between current and new items stays the same: three current and two new still gives the three, and no current with two new gives the two. Moving the display step below the null check also deals with the null case without a branch of its own.

The second part is in updateOrderInfo, which is where the button and the list meet. If computing or formatting the amount fails, it blanks the button, empties the list and rethrows. For sale B above, the result is an empty panel in place of A's figures. Rethrowing matters because the method already declares Exception and whoever calls it should learn of the failure as before; I only want the screen to be honest by the time the exception moves on.

I choose blank over a formatted 0 for the failed load on purpose. Zero is a real answer here, the one given when there is no sale, and on a payment screen it could be read as nothing left to pay. An empty button cannot be mistaken for an amount.

A simpler idea would be to blank everything at the start of each refresh and then load. I decide against it because every successful refresh would then notify the adapter twice, once with no rows and once with the real ones, and passing through an empty state may disturb the scroll position. With the failure handled in the catch, a successful refresh still does one clear, one refill and one notification.

The clear, refill and notify steps now happen in two situations, so they go into one small helper, showSaleItems. It must keep the same list object, since the adapter holds it, so it clears and refills _saleItems and does not assign a new list. One consequence is that getTotalDue now needs the adapter even when there is no sale, whereas before it returned 0 without touching it. Its comment already requires the adapter to exist, and the view comes from getInstance, which probably finishes the setup before handing it over. The comments on _oldSaleH, refresh and getTotalDue need to describe the new behaviour too.

The tender fragment passes its own _oldSaleH to refresh and gets this panel through getInstance, so leftover content from an earlier sale is a realistic state. A test should load a sale with three items, refresh with null, and expect no rows and a formatted 0. It should then make the sale lookup throw and expect no rows and an empty button, and do the same with only the total throwing. A last check should confirm that a normal load after a failure shows that sale's rows and amount.

@@ -108,7 +108,8 @@
 	private SaleCheck _saleCheck;
 
 	/**
-	 * Null until refresh is called; while it is null the total due is 0 and the list stays empty.
+	 * Null until refresh is called with a sale, and again after refresh is called with null; while
+	 * it is null the total due is 0 and the list is empty.
 	 */
 	private SaleH _oldSaleH;
 
@@ -170,6 +171,11 @@
 		_parentView.ToggleLeftcontentsView(this);
 	}
 
+	/**
+	 * Shows the given sale, or an empty list and a total due of 0 when it is null. A failure is
+	 * only printed, not thrown; when the sale cannot be loaded the list and the total due are left
+	 * blank, so that the previous sale does not stay on screen in its place.
+	 */
 	public void refresh(SaleH oldSaleH)
 	{
 		try
@@ -190,7 +196,18 @@
 	private void updateOrderInfo() throws Exception
 	{
 		
-		tender_totalDue_btn.setText(_defaultApp.cultureMng.currencyFormat(getTotalDue()));
+		try
+		{
+			tender_totalDue_btn.setText(_defaultApp.cultureMng.currencyFormat(getTotalDue()));
+		}
+		catch (Exception e)
+		{
+			// The screen may still show the previous sale, so drop both its amount and its items.
+			// The amount is blank rather than 0, because 0 would read as nothing left to pay.
+			tender_totalDue_btn.setText("");
+			showSaleItems(new ArrayList<SaleItem>());
+			throw e;
+		}
 	}
 
 	/**
@@ -198,30 +215,32 @@
 	 * contents and notifies the adapter, so each call also refreshes the list; the adapter must
 	 * already exist, which means init has run. Example: with three current items and two new ones
 	 * the list shows the three, and with no current items and two new ones it shows the two.
+	 * Without a sale the list is emptied. When the sale cannot be read the exception is passed on
+	 * and the list is left as it was.
 	 */
 	public Double getTotalDue() throws Exception
 	{
 		Double totalDue = 0d;
+		List<SaleItem> saleItems = new ArrayList<SaleItem>();
 		if (_oldSaleH != null)
 		{
 			_saleCheck = null;
 			_saleCheck = _saleBL.getSaleCheckBySaleH(_oldSaleH);
-			_saleItems.clear();
 
 			// show the current items, or the new ones when there are none yet
 			if (_saleCheck.getCurrentSaleItemList().size() > 0)
 			{
-				_saleItems.addAll(_saleCheck.getCurrentSaleItemList());
+				saleItems.addAll(_saleCheck.getCurrentSaleItemList());
 			}
 			else
 			{
-				_saleItems.addAll(_saleCheck.getNewSaleItemList());
-			}
-			_tender_saleListAdapter.notifyDataSetChanged();
-
+				saleItems.addAll(_saleCheck.getNewSaleItemList());
+			}
 
 			totalDue = _saleCheck.getTotalDue();
 		}
+		// Only now touch the list, when nothing read from the sale can fail any more.
+		showSaleItems(saleItems);
 		return totalDue;
 	}
 
@@ -237,6 +256,17 @@
 	{
 		super(context, attrs);
 		_defaultActivity = ((DefaultActivity) context);
+	}
+
+	/**
+	 * Replaces the rows on screen. The list object shared with the adapter is refilled in place and
+	 * the adapter is notified right away, so the two never get out of step.
+	 */
+	private void showSaleItems(List<SaleItem> saleItems)
+	{
+		_saleItems.clear();
+		_saleItems.addAll(saleItems);
+		_tender_saleListAdapter.notifyDataSetChanged();
 	}
 
 	public void setCustomerPoint(Double point)
